The map screen has a separate error report for each action: unlocking, locking, overflow, maintenance, stopping, forced unlocking, activating and activating a via. The presenter has to pick the matching report itself at every failure. For unlocking it must also check for StandsBikeStationException first, because that case has its own, narrower report. If the check is forgotten, the general unlock error appears silently instead.

Let the presenter say which action failed, hand over whatever error it caught, and get the right report. The existing error commands must keep working, and the screen should need no changes.

MapView gives each action its own error command, and nearly all of them take a plain Throwable. The exception is showBikeUnlock, which takes a StandsBikeStationException. Its comment says outright that callers must narrow the error first. So the view contract knows that an unlock failure has two possible reports, but it leaves the choice to whoever calls it.

That is awkward for the presenter. It ends its work in Rx chains, and an error callback there receives a Throwable. For most actions it can forward that value directly, but for an unlock it needs a type check and two calls. Nothing forces the check: sending every unlock error to showUnlockError compiles, and the more specific report is then never shown. The rule exists only in a comment, so I want it to exist in code, in one place.

The presenter could already receive a function reference such as the one to showStopError and share a handler that way. That covers the uniform commands but breaks down on unlock, since showBikeUnlock does not accept a Throwable and a reference to showUnlockError skips the special case. Naming the action is better, because the action is what the presenter knows and the choice of report follows from it. I therefore add a nested enum, MapAction, and one command, showActionError, which takes the action and the error.

The new command needs a body in the interface. MapFragment implements MapView, so another abstract member would stop it compiling until it gained an override. A default implementation avoids that, and it fits, since the method only forwards to commands that the screen must implement anyway. I leave the existing commands abstract. MapFragment also calls super.hideProgress(), and giving old members bodies could make calls of that kind ambiguous, so only the new name gets one.

Two unlock failures show the difference. Suppose the presenter holds a StandsBikeStationException in a variable typed Throwable. Today, passing it to showBikeUnlock does not compile without a check, and passing it to showUnlockError compiles but gives the general report. With the new command, MapAction.UNLOCK and the same value reach showBikeUnlock, because the is check smart-casts the parameter. With an IOException and MapAction.UNLOCK, the check fails and showUnlockError receives the IOException unchanged.

The other actions are plain forwarding. MapAction.STOP with an IOException ends in showStopError with that same IOException, exactly as a direct call does today. A StandsBikeStationException that arrives with MapAction.LOCK goes to showBikeLockError, and with MapAction.FORCE_UNLOCK it goes to showForceUnlockError. I keep the special case to UNLOCK on purpose: showBikeUnlock is named for unlocking, and widening it to forced unlocking would be a guess about what the screen says. If forced unlocking should share that report, it is a one-branch change later.

I write the body as a when expression with an explicit Unit return type and no else branch. Used as an expression over an enum, it has to be exhaustive, so whoever adds a MapAction constant gets a compile error until they choose its report. An else branch falling back to a general error would hide exactly the kind of omission I am trying to remove. The check is on the error itself and does not look into its cause. If some layer wraps the exception, the caller still has to unwrap it, as it does now.

Via activation belongs in the enum as well, since showViaActivationError is the report for an action of the same sort. There is also showViaError, and the two names are easy to confuse. I add a comment to showViaActivationError stating that MapAction.ACTIVATE_VIA leads there and that showViaError is never called by the new command. Reports that are not about one of these actions, such as showViaError, stay direct calls, because forcing them into the enum would blur what an action is.

Two comments need attention. The one on showBikeUnlock tells callers they must narrow the error first. That remains true for a direct call, but it should now point to the route that does the narrowing for them. The header describes the interface as commands sent to the screen, so it should mention that one member has a body and why. Callers that already narrow the error themselves keep working, because neither signature changes, and the presenter can move over one chain at a time.

A test can use a small recording implementation of MapView, or a mock that runs the real default method. It should pin both unlock branches, checking that exactly one report is called and that it receives the same error instance. It should then go through the remaining constants and check that each reaches its own command. One more case is worth having: a StandsBikeStationException with an action other than UNLOCK must not reach showBikeUnlock.

@@ -3,7 +3,8 @@
  * markers, per-action error reports, and display of stations, trips, routes and subscription
  * periods. Through ViewHostProvider it ties the screen to a MapPresenting. Most members are
  * fire-and-forget commands; the ones returning Single let the presenter wait for a result from the
- * screen before going on.
+ * screen before going on. showActionError is the one member with a body: it picks the error report
+ * that belongs to a failed action, so the presenter does not have to.
  */
 package app.map.ui
 
@@ -23,6 +24,21 @@
 
 interface MapView : ViewHostProvider<MapPresenting> {
 
+    /**
+     * The actions whose failures have an error report of their own on the screen. showActionError
+     * maps each one to its report.
+     */
+    enum class MapAction {
+        UNLOCK,
+        LOCK,
+        OVERFLOW,
+        MAINTENANCE,
+        STOP,
+        FORCE_UNLOCK,
+        ACTIVATE,
+        ACTIVATE_VIA
+    }
+
     fun showLoadingOverlay()
 
     fun dismissDialogs()
@@ -90,8 +106,9 @@
     )
 
     /**
-     * Unlike the other error methods, takes the specific StandsBikeStationException, so callers
-     * must narrow the error first.
+     * Unlike the other error methods, takes the specific StandsBikeStationException, so direct
+     * callers must narrow the error first. Callers that hold a plain Throwable can pass it to
+     * showActionError with MapAction.UNLOCK, which narrows it for them.
      */
     fun showBikeUnlock(
             error: StandsBikeStationException
@@ -120,6 +137,32 @@
     fun showActivateError(
             error: Throwable
     )
+
+    /**
+     * Reports the failure of the given action through the error method that belongs to it, so the
+     * presenter can share one error handler between actions. For an unlock, a
+     * StandsBikeStationException goes to showBikeUnlock and any other error to showUnlockError.
+     *
+     * The screen does not need to override this; it only implements the methods called here.
+     */
+    fun showActionError(
+            action: MapAction,
+            error: Throwable
+    ): Unit = when (action) {
+        MapAction.UNLOCK ->
+            if (error is StandsBikeStationException) {
+                showBikeUnlock(error)
+            } else {
+                showUnlockError(error)
+            }
+        MapAction.LOCK -> showBikeLockError(error)
+        MapAction.OVERFLOW -> showOverflowError(error)
+        MapAction.MAINTENANCE -> showMaintenanceError(error)
+        MapAction.STOP -> showStopError(error)
+        MapAction.FORCE_UNLOCK -> showForceUnlockError(error)
+        MapAction.ACTIVATE -> showActivateError(error)
+        MapAction.ACTIVATE_VIA -> showViaActivationError(error)
+    }
 
     fun showVias(
             vias: List<Venue>
@@ -201,6 +244,10 @@
 
     fun showLoginRequired()
 
+    /**
+     * The report behind MapAction.ACTIVATE_VIA. Not to be confused with showViaError, which
+     * showActionError never calls.
+     */
     fun showViaActivationError(
             error: Throwable
     )
